The selected-image row holder repeats itself in every method. Binding writes the same null check, with the same message, three times. Each observer registration casts the view model again, and the image loading and click rules sit deep inside anonymous classes. That makes the few rules that matter hard to find, and a repeated message or cast is easy to change in one place and miss in another. Please simplify the class so that each rule is stated once and is easy to read. What is bound, shown and emitted must stay exactly as it is.

The holder does three jobs: it builds a view model when it is bound, it attaches observers, and it turns a click into a value on uriSelectSubject. None of them is complicated, but each is written so that the repetition outweighs the content. I want the bodies of bind, observeViewModel and the click listener to read as short statements of what happens, with no difference in what the row does.

In bind, three values come from the component: feedRepository(), disposableContainer() and pollRepository(). Each goes into a local and is then passed to l12.w with the text "Cannot return null from a non-@Nullable component method". So the same literal stands three times within a dozen lines. On top of that, bindModel is cast to CommentsItemModel once to reach component and again to reach dependencyProvider.

The natural fix is a small generic helper that runs the check and returns its argument, so each local is declared and checked in one statement. I keep the call to l12.w instead of replacing it with Objects.requireNonNull, because the exception that a null produces comes from there and I don't want to risk a different type or message. The helper can be private and static, since it touches nothing on the holder.

Order matters a little here. Today a value is checked before the next one is requested. Suppose disposableContainer() gives null: feedRepository() has been called and checked, l12.w receives null with the message above, and presumably throws, so pollRepository() is never reached. With three consecutive statements that each wrap one call, the same sequence holds: the second statement fails in the same check, and the third never runs. The extra stack frame is the only trace of the change.

I keep the three typed locals and don't nest the calls inside the MediaItemViewModel constructor. Nesting would save a few more lines, but the declared types SchedulerProvider, vd3 and ContextHolder tell the reader what each oddly named accessor really supplies; feedRepository() returning a scheduler provider is not something anyone would guess. For the double cast, one CommentsItemModel local serves both component and dependencyProvider. The provider's get() still runs last, after the view model is assigned.

In observeViewModel, the expression that casts getViewModel() to MediaItemViewModel appears three times, and the click handler has a fourth. I put it behind one private accessor. A local variable would tidy observeViewModel but leave the click handler with its own cast. Storing the typed view model in a field would be worse: bind assigns a new view model every time, so a stored copy could go stale. An accessor that asks getViewModel() on each call has no such problem.

The uri observer is the most deeply indented part of that method. Its real content is four steps: create a request from the row's context, set K to the uri, set N to true, and pass ivSelectedImage to z. All of them have to spell out SelectedImageViewHolder.this or sit beside code that does. As a method on the holder taking a Uri, the same steps use plain this.itemView, and the observer is left with a cast and a call. The comments describing the request still apply, so they move with the steps.

I leave the anonymous mr in place. A lambda would be shorter, but it only compiles if mr is an interface with a single abstract method, and that would have to be checked first; the gain isn't worth it once the body is a single line. For the same reason I keep the AppCompatImageView cast on the argument to z, because it may decide which overload is chosen. The two SelectionObserver registrations keep their 0 and 1 arguments and their order.

The click handler is where the nesting hides an actual rule: nothing is emitted unless both the item and the position have values. Today that is one if inside another, inside onClick, inside the listener. Moved to a method of its own with two early returns, the rule reads from top to bottom. I don't fold both tests into one condition, since that would read the position even when the selection is null. It is probably harmless, but keeping the lazy read costs nothing and leaves no question open.

Take a row whose selection is set and whose position is 3. Under the present code both tests pass and the subject receives a dp3 of 3 and that selection; under the new code neither early return fires and the same pair goes out once. Now take the same selection with a null position. Today the inner if fails and the click does nothing; afterwards the second return ends the method before onNext. With a null selection, both versions stop before touching the position at all.

Nothing outside the class needs to follow. The public constructor, the uriSelectSubject field and the overridden methods keep their signatures, and everything I introduce is private. SelectionObserver casts its holder to SelectedImageViewHolder and looks up selectedView and ivCropDone through itemView, and that path is untouched. The constructor's null check on the subject also stays, so the emitting method can keep calling onNext without a guard of its own.

Tests should pin the behaviour and not the new structure. The useful cases are a click with both values present, which must emit exactly one pair in position-then-selection order, and clicks with either value missing, which must emit nothing. For binding, a component that returns null from its second accessor should fail with the existing message and never be asked for the third. Binding twice and then clicking should use the latest view model, which guards against anyone later caching what the accessor returns.

@@ -26,52 +26,56 @@
     public final so3<dp3<Integer, ImageSelection>> uriSelectSubject;
 
     @Override public final void bind(CommentsItem bindModel) {
-        CommentsItemComponent component = ((CommentsItemModel) bindModel).component;
+        CommentsItemModel itemModel = (CommentsItemModel) bindModel;
+        CommentsItemComponent component = itemModel.component;
 
-        SchedulerProvider schedulerProvider = component.feedRepository();
-        l12.w(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-
-        vd3 compositeDisposable = component.disposableContainer();
-        l12.w(compositeDisposable, "Cannot return null from a non-@Nullable component method");
-
-        ContextHolder contextHolder = component.pollRepository();
-        l12.w(contextHolder, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider schedulerProvider = requireProvided(component.feedRepository());
+        vd3 compositeDisposable = requireProvided(component.disposableContainer());
+        ContextHolder contextHolder = requireProvided(component.pollRepository());
 
         // A new view model is assigned on every bind call from the component's three results,
         // replacing any earlier one.
         this.viewModel = new MediaItemViewModel(schedulerProvider, compositeDisposable, contextHolder);
         // The dependency is resolved from the model's provider at bind time, not passed to the
         // constructor.
-        this.dependency = ((CommentsItemModel) bindModel).dependencyProvider.get();
+        this.dependency = itemModel.dependencyProvider.get();
+    }
+
+    private static <T> T requireProvided(T provided) {
+        l12.w(provided, "Cannot return null from a non-@Nullable component method");
+        return provided;
     }
 
     @Override public final void observeViewModel() {
         // The base class registers its observers first; the three below are added after them.
         super.observeViewModel();
 
-        ((MediaItemViewModel) getViewModel())
+        mediaViewModel()
                 .uriLiveData
                 .e(this, new mr() {
                     @Override public void a(Object o) {
-                        Uri uri = (Uri) o;
-                        // Each emitted Uri starts a fresh request built from the row's context.
-                        r10 imageRequestBuilder = m10.f(SelectedImageViewHolder.this.itemView.getContext()).k();
-                        // sets the uri as the request's model and marks the model as set
-                        imageRequestBuilder.K = uri;
-                        imageRequestBuilder.N = true;
-                        // The request's target is this row's ivSelectedImage, so a later Uri
-                        // replaces the shown image.
-                        imageRequestBuilder.z((AppCompatImageView) SelectedImageViewHolder.this.itemView.findViewById(R.id.ivSelectedImage));
+                        loadSelectedImage((Uri) o);
                     }
                 });
 
-        ((MediaItemViewModel) getViewModel())
+        mediaViewModel()
                 .selectedLiveData
                 .e(this, new SelectionObserver<>(0, this));
 
-        ((MediaItemViewModel) getViewModel())
+        mediaViewModel()
                 .croppedLiveData
                 .e(this, new SelectionObserver<>(1, this));
+    }
+
+    private void loadSelectedImage(Uri uri) {
+        // Each emitted Uri starts a fresh request built from the row's context.
+        r10 imageRequestBuilder = m10.f(this.itemView.getContext()).k();
+        // sets the uri as the request's model and marks the model as set
+        imageRequestBuilder.K = uri;
+        imageRequestBuilder.N = true;
+        // The request's target is this row's ivSelectedImage, so a later Uri replaces the shown
+        // image.
+        imageRequestBuilder.z((AppCompatImageView) this.itemView.findViewById(R.id.ivSelectedImage));
     }
 
     /**
@@ -83,19 +87,22 @@
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override public final void onClick(View v) {
-                                BaseItemViewModel model = (MediaItemViewModel) SelectedImageViewHolder.this.getViewModel();
-                                so3<dp3<Integer, ImageSelection>> subject = SelectedImageViewHolder.this.uriSelectSubject;
-                                ImageSelection selection = (ImageSelection) model.item.d();
-                                // Nothing is emitted until both the item and the position have
-                                // values; a click before then is silently dropped.
-                                if (selection != null) {
-                                    Integer position = (Integer) model.position.d();
-                                    if (position != null) {
-                                        subject.onNext(new dp3<>(position, selection));
-                                    }
-                                }
+                                emitSelection();
                             }
                         });
+    }
+
+    private void emitSelection() {
+        BaseItemViewModel model = mediaViewModel();
+        // Nothing is emitted until both the item and the position have values; a click before then
+        // is silently dropped.
+        ImageSelection selection = (ImageSelection) model.item.d();
+        if (selection == null) return;
+
+        Integer position = (Integer) model.position.d();
+        if (position == null) return;
+
+        this.uriSelectSubject.onNext(new dp3<>(position, selection));
     }
 
     public SelectedImageViewHolder(ViewGroup parent, so3<dp3<Integer, ImageSelection>> uriSelectSubject) {
@@ -107,4 +114,8 @@
 
         this.uriSelectSubject = uriSelectSubject;
     }
+
+    private MediaItemViewModel mediaViewModel() {
+        return (MediaItemViewModel) getViewModel();
+    }
 }
